The feed row handling juggles two numberings of the feed type. The type is shifted down by one to pick the status icon against the bare bounds 0 and 5 and a hard-coded index 6. The follow check then has to add the one back before it compares with the type constants. The icon choice and the follow check should both read the feed type as it arrives. Icons, text and taps must behave exactly as they do today.

Right now SetData reads "type" from the feed item and subtracts one straight away, storing the result in typeInt. The icon choice tests typeInt against 0 and 5 and falls back to status_resources[6]. Further down, the follow branch compares typeInt+1 with TYPE_FOLLOW_USER, which undoes the shift it just applied. None of those numbers refers to the TYPE_ constants declared just above, so they drift apart easily. If a type were added to the array and constants, the 5 and the 6 would both have to be found and bumped by hand. A three-line comment is also needed to explain the arithmetic.

I want to keep the raw feed type in a local and move the icon lookup into a small static helper next to status_resources. The helper accepts a type in TYPE_FOLLOW_USER..TYPE_POST_COMMODITY and returns status_resources[type-TYPE_FOLLOW_USER]. Any other value gets the last entry, status_resources.length-1. That matches the existing comment that the last entry is for unknown types, and it follows the array instead of a literal 6. The follow branch can then compare the raw type with TYPE_FOLLOW_USER directly. I considered keeping typeInt and only naming the bounds, but the shift would still be there and the follow check would still need its +1. Dropping the shift removes both problems. I name the local feedType rather than type, because SetData already has a parameter called type and shadowing it would be confusing.

Behaviour has to stay the same for every input. A feed item with type 3 currently gives typeInt 2 and status_resources[2]. With the helper, 3 is inside 1..6, so it returns status_resources[3-1], the same entry. A missing type reads as 0. Today that gives -1, which fails 0<=typeInt and selects index 6. The helper also rejects 0 and returns index length-1, which is 6 for the seven-entry array. A type of 7 gives typeInt 6, which fails typeInt<=5 and selects index 6; under the helper it also falls back to index 6. For the branch, type 1 makes typeInt+1==1 true today and makes feedType==TYPE_FOLLOW_USER true afterwards. Every other type, including 0 and 7, still takes the commodity path, so the existing comment above the branch stays true.

There is one edge case. status_resources is public and non-final, so it could be replaced from outside. The old code would throw for a shorter array, and the new in-range lookup still assumes the array covers all six types, so the risk is no greater than before. I leave the field's declaration alone because other code may use it. The comment that walked through the -1 shift is no longer true, so I replace it with one line saying that a missing type gets the unknown icon. The helper gets its own short doc comment.

A test should pin down the helper's mapping. Types 1 through 6 should map to indices 0 through 5, and 0, -1 and 7 should all map to the last entry. Only type 1 should select the to_person branch.

@@ -57,26 +57,30 @@
 	public final static int TYPE_POST_COMMODITY	=6;	
 	// one icon per type, the last entry is used for unknown types
 	public static int [] status_resources={2130837838,2130837837,2130837833,2130837834,2130837840,2130837836,2130837835};
+	/**
+	 * Icon for a feed type in TYPE_FOLLOW_USER..TYPE_POST_COMMODITY; any other type gets the last
+	 * entry of status_resources.
+	 */
+	static int statusResource(int feedType){
+		if(TYPE_FOLLOW_USER<=feedType && feedType<=TYPE_POST_COMMODITY)
+			return status_resources[feedType-TYPE_FOLLOW_USER];
+		return status_resources[status_resources.length-1];
+	}
 	@Override
 	public void SetData(int pos, Object fakeData, int type) {
 		Object data 		=fakeData;
-		// The feed type is shifted to a zero-based index. For example, type 3 gives 2 and selects
-		// status_resources[2]. A missing type reads as 0, which gives -1 and falls through to the
-		// last entry, index 6.
-		int typeInt	 		=JsonUtils.getInteger(data, "type", 0)-1;
+		// A missing type reads as 0 and gets the icon for unknown types.
+		int feedType 		=JsonUtils.getInteger(data, "type", 0);
 		Object targetPerson ;
 		statusIcon.setVisibility(View.GONE);	
-		if(0<=typeInt && typeInt<=5)
-			statusIcon.setImageResource(status_resources[typeInt]);
-		else	
-			statusIcon.setImageResource(status_resources[6]);
+		statusIcon.setImageResource(statusResource(feedType));
 		HyperTextUtils.SetTextViewJson(actionText, JsonUtils.getObject(data, "feed_action"));		
 		targetPerson 		= JsonUtils.getObject(data, "person");
 		personAvatar	    .setImageUrl(JsonUtils.getString(targetPerson, "logo", ""), 2);
 		personId			=	JsonUtils.getLong(targetPerson, "person_id", 0);
 		// Follow entries point at another person. Every other type is treated as a commodity
 		// entry, so a type outside 1..6 is also shown with a commodity and a price.
-		if(typeInt+1==TYPE_FOLLOW_USER){
+		if(feedType==TYPE_FOLLOW_USER){
 			targetPerson		= JsonUtils.getObject(data, "to_person");
 			targetPersonId		= JsonUtils.getLong(targetPerson,"person_id",0);
 			commodityId			= -1;
